The weekday repeat mask can be unpacked into a list of days, but nothing here goes the other way. A screen that lets someone choose days has to do its own bit arithmetic to store the choice, and has to know that Monday is bit 0. It is also awkward to ask whether a given date falls on a repeat day. I want to be able to build a mask from days, switch one day on or off without disturbing the rest, and test a day or a held date against a mask. Existing results must stay the same.

The repeat mask is a one-way street at the moment. toDayOfWeekArray walks seven bit positions, tests each with a shift by the loop index, and collects the matching DayOfWeek constants. That is all the help there is: the step from chosen days back to a byte is missing, so whoever needs it must repeat the shift and know which day sits on which bit.

That knowledge is easy to get wrong, because two numberings meet here. The dayOfWeek field uses Calendar numbers, where 1 is Sunday, while the mask uses the Monday-based index. Someone who shifts by the Calendar number instead of the index gets a mask that looks plausible and fires on the wrong day. I would rather have the link between a day and its bit stated once, next to the index it derives from.

The need is not far-fetched. The PIR time screen already unpacks a stored week value through toDayOfWeekArray, and a light timer screen checks whether a collection of days contains TUESDAY. Screens like these probably also save what the user picks, so they probably assemble the byte by hand today. I should check that before moving any of them over, and moving them is separate work anyway.

The base is a getMask method on DayOfWeek that returns 1 shifted by the constant's value. Monday, with index 0, gives 0x01, and Sunday, with index 6, gives 0x40. Since the enum already owns the index, it is the natural owner of the bit as well. A separate table of seven mask constants would only restate the same numbers and could drift from them.

On top of that, toRepeatTime takes any number of days and returns the byte. MONDAY and SUNDAY give 0x01 | 0x40, which is 0x41, and toDayOfWeekArray reads that back as the same two days. Listing a day twice changes nothing, because the bits are combined with OR, and passing no days gives 0. I take the days as varargs so that the array returned by the unpacking method can go straight back in.

A pure pack method is not enough for a checkbox, though. Unpacking ignores bit 7, since the loop stops before index 7, so a caller who unpacks, alters the list and repacks silently loses that bit. I cannot tell whether any device gives it a meaning, and a helper should not decide that. So setRepeatDay works on the byte directly and touches only the bit of the day it is given.

The difference shows with 0x81. Unpacking it gives only MONDAY, and packing MONDAY again gives 0x01, with the top bit gone. Calling setRepeatDay on 0x81 with MONDAY and false gives 0x80, and calling it again with true returns to 0x81. The arithmetic runs in int because Java widens bytes, and a byte of 0x81 is negative, but the cast at the end keeps just the low eight bits, so sign extension does no harm.

For the question the other way round, hasRepeatDay tests one day against a mask, and toDayOfWeekArray can use it instead of its own shift. The loop then fetches the day for index i through valueof and asks about that day. For 0x41 the present test succeeds at i = 0 and i = 6, and the new one does so at the same two indexes, so the output and its Monday-first order do not move. This relies on valueof being the inverse of getValue for 0 to 6, which is probably its whole purpose, but a round-trip test should confirm it.

The held date needs a little more thought. The obvious route is to shift by getWeekdayValue, but that method returns 0 both for Monday and for a stored weekday outside 1 to 7, such as the 0 left by a failed constructor. With dayOfWeek at 0 and a mask of 0x01, that route would claim that the date is a repeat Monday. A date whose weekday is unknown should match no day at all.

The present switch in getWeekdayValue does know the difference, since its default branch sets w to null, but the null is turned into 0 before anyone outside can see it. I move that mapping into the enum as fromCalendar, which returns null for anything outside Calendar.SUNDAY to Calendar.SATURDAY. The new isRepeatDay uses it and answers false on null, while getWeekdayValue keeps its own fallback to 0.

That fallback has to stay exactly as it is. A command builder already sends getWeekdayValue as a byte to a device, so changing the value for an unset weekday would alter what goes over the wire. Making the method throw or return -1 might be cleaner in isolation, but it is outside the purpose here. The ambiguity is avoided in the new question rather than corrected in the old answer.

Inside fromCalendar I can replace the seven cases with one shift: add 5 and take the remainder by 7. Calendar 1 becomes 6, which is Sunday; 2 becomes 7, hence 0, which is Monday; 4 becomes 9, hence 2, Wednesday; and 7 becomes 12, hence 5, Saturday. These are the same indexes that the switch reaches through its constants. The range check comes first, because 0 would otherwise turn into 5 and pass for Saturday, and 8 would turn into 6 and pass for Sunday.

I leave null days alone. toRepeatTime, setRepeatDay and hasRepeatDay all call getMask on what they receive, so a null day fails with a NullPointerException instead of being skipped, and a missing selection is noticed rather than saved as a shorter week. The class comment also needs attention, because it describes toDayOfWeekArray as the only reader of the mask, and it should now introduce the packing side as well.

A test should walk all 128 masks from 0x00 to 0x7F and check that unpacking and repacking returns the same byte, which shows at once that every day has a bit of its own. It should check setRepeatDay on 0x81 so that bit 7 is seen to survive. For the Calendar side it should run the values 1 to 7 through getWeekdayValue and expect 6, 0, 1, 2, 3, 4, 5, then set the weekday to 0 and expect 0 from getWeekdayValue but false from isRepeatDay, even for a mask with every bit set.

@@ -2,8 +2,9 @@
  * Holds a date and time copied field by field from a Calendar, plus static helpers that format
  * instants, read the default zone's hour offset, expand weekday bit masks and convert hours
  * between 12- and 24-hour forms. Weekdays share one Monday-based index from 0 to 6:
- * getWeekdayValue turns the stored Calendar weekday into it, and toDayOfWeekArray reads it as bit
- * positions of a mask.
+ * getWeekdayValue turns the stored Calendar weekday into it, and the repeat mask helpers use it as
+ * a bit position: toDayOfWeekArray unpacks a mask, toRepeatTime packs one, setRepeatDay changes a
+ * single day, and hasRepeatDay and isRepeatDay test one.
  */
 package com.th.common.utils;
 
@@ -64,6 +65,25 @@
 			}
 		}
 
+		/**
+		 * Maps Calendar numbering, 1 for Sunday to 7 for Saturday, to the constant. Unlike
+		 * valueof it has no fallback: a value outside that range gives null.
+		 */
+		public static DayOfWeek fromCalendar(int calendarDay) {
+			if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+				return null;
+			}
+			// Shifts Sunday-first 1 to 7 onto Monday-first 0 to 6, so 1 gives 6 and 2 gives 0.
+			return valueof((calendarDay + 5) % 7);
+		}
+
+		/**
+		 * The bit of a repeat mask that selects this day, from 0x01 for Monday to 0x40 for Sunday.
+		 */
+		public int getMask() {
+			return 1 << value;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -114,36 +134,10 @@
 	}
 
 	public int getWeekdayValue() {
-		DayOfWeek w;
 		// Maps the Calendar weekday through the enum, so 1 (Sunday) yields 6 and 2 (Monday) yields
-		// 0.
-		switch (dayOfWeek) {
-		case 1:
-			w = DayOfWeek.SUNDAY;
-			break;
-		case 2:
-			w = DayOfWeek.MONDAY;
-			break;
-		case 3:
-			w = DayOfWeek.TUESDAY;
-			break;
-		case 4:
-			w = DayOfWeek.WEDNESDAY;
-			break;
-		case 5:
-			w = DayOfWeek.THURSDAY;
-			break;
-		case 6:
-			w = DayOfWeek.FRIDAY;
-			break;
-		case 7:
-			w = DayOfWeek.SATURDAY;
-			break;
-		// A value outside 1 to 7, such as the 0 left by a failed constructor, yields 0, the same
+		// 0. A value outside 1 to 7, such as the 0 left by a failed constructor, yields 0, the same
 		// as Monday.
-		default:
-			w = null;
-		}
+		DayOfWeek w = DayOfWeek.fromCalendar(dayOfWeek);
 		return w == null ? 0 : w.getValue();
 	}
 
@@ -165,6 +159,15 @@
 
 	public int getYear() {
 		return year;
+	}
+
+	/**
+	 * Tells whether the held date falls on a day that the mask selects. Always false when the
+	 * stored Calendar weekday is outside 1 to 7, where getWeekdayValue would answer Monday.
+	 */
+	public boolean isRepeatDay(byte repeatTime) {
+		DayOfWeek w = DayOfWeek.fromCalendar(dayOfWeek);
+		return w != null && hasRepeatDay(repeatTime, w);
 	}
 
 	public void setDayOfMonth(int dayOfMonth) {
@@ -247,8 +250,9 @@
 	public static DayOfWeek[] toDayOfWeekArray(byte repeatTime) {
 		List<DayOfWeek> dayOfWeeks = new ArrayList<TimeUtil.DayOfWeek>();
 		for (int i = 0; i < 7; i++) {
-			if ((repeatTime & (1 << i)) != 0) {
-				dayOfWeeks.add(DayOfWeek.valueof(i));
+			DayOfWeek day = DayOfWeek.valueof(i);
+			if (hasRepeatDay(repeatTime, day)) {
+				dayOfWeeks.add(day);
 			}
 		}
 		DayOfWeek[] d = new DayOfWeek[dayOfWeeks.size()];
@@ -256,6 +260,34 @@
 			d[i] = dayOfWeeks.get(i);
 		}
 		return d;
+	}
+
+	/**
+	 * Tells whether the mask selects the given day.
+	 */
+	public static boolean hasRepeatDay(byte repeatTime, DayOfWeek day) {
+		return (repeatTime & day.getMask()) != 0;
+	}
+
+	/**
+	 * Inverse of toDayOfWeekArray, so MONDAY and SUNDAY give 0x41. Order and repeated days make no
+	 * difference, no days give 0, and bit 7 is never set.
+	 */
+	public static byte toRepeatTime(DayOfWeek... days) {
+		byte repeatTime = 0;
+		for (DayOfWeek day : days) {
+			repeatTime = setRepeatDay(repeatTime, day, true);
+		}
+		return repeatTime;
+	}
+
+	/**
+	 * Returns the mask with one day switched on or off. Every other bit, bit 7 included, comes
+	 * back as it was passed in.
+	 */
+	public static byte setRepeatDay(byte repeatTime, DayOfWeek day, boolean selected) {
+		int mask = day.getMask();
+		return (byte) (selected ? repeatTime | mask : repeatTime & ~mask);
 	}
 
 	/**
